Fans that arrive while the app is running are only remembered until the process dies, and nothing outside the state object can see them, so no screen can show who followed or how many. Keep new fans across restarts, in the JSON form already read back from storage, and do not lose stored fans when one arrives before they have been loaded. Screens should be able to get the fans newest first, get their number, and mark them all as seen. Clearing the user should also drop that account's new fans, both in memory and in storage.

Today new fans live in `newFansMap`, a private map keyed by user id. `getNewFans` decodes JSON stored under `Constant.MSG_TYPE_NEW_FANS` and merges it into the map, while `addNewFans` only puts the entry in memory. The comment on `getNewFans` admits that nothing in this object writes the key back. So there is a load path without a matching save path, and whatever arrives during a session is gone once the process ends, unless some other code stores it.

The second gap is that the map is private and `getNewFans`, despite its name, returns nothing. `MainViewModel` feeds it through `addNewFans` and calls `getNewFans`, but no caller can get an entry back out. I want three operations on top of the existing two: a list for display, a count for something like a badge, and a way to empty the collection once the user has looked at it.

The obvious first step is to save at the end of `addNewFans`, and by itself that is a trap. Suppose storage holds fans 5 and 7, and fan 9 arrives before `getNewFans` has run. The map then contains only 9, and writing it out would replace the stored 5 and 7 with a single entry. Saving therefore has to come together with a guarantee that the stored fans are merged first, whatever order the caller uses.

I get that guarantee from a `newFansLoaded` flag, which `getNewFans` sets once it has tried storage. `addNewFans`, the list and the count all go through a small private helper that calls `getNewFans` only while the flag is false. The simpler alternative is to call `getNewFans` on every addition, which would also be correct, but it parses the whole stored text for each incoming fan for no benefit once memory and storage agree.

With that example, the present lines give a map ordered 9, then 5, 7 once `getNewFans` finally merges, so the newest fan sits in the oldest position, and storage still holds only 5 and 7. Under the new lines the addition loads 5 and 7 first, puts 9 after them, and stores all three. The list then reads 9, 7, 5 and the count is 3, and a fresh process sees the same.

A repeated fan already has sensible handling: the entry is removed before it is put, so it moves to the end of insertion order. I keep that as it is, because it is exactly what a newest-first list needs. With 5 and 7 held, adding 5 again leaves 7, 5 in the map, the list gives 5 then 7, and the count stays at 2. The count is thus a number of people, not of events, which I think is the right meaning for new fans.

The stored form must not change. I write with the same map type that is used for reading, which is why the type token moves out of the `try` block into one shared private value, so the two directions cannot drift apart. Gson writes the long keys as JSON strings and turns them back into longs through that type, and a linked map keeps its order both ways. The key stays the same too. Whether other code also writes that key still has to be checked; if it does, it must use the same shape, since `getNewFans` could not parse anything else.

Empty or unparsable text behaves as before on load: the map is left alone and no exception escapes. The flag is still set in that case, so a damaged value does not trigger a fresh parse each time. The next addition then overwrites the unusable text with valid JSON, which is a better end state than keeping something that can never be read. An explicit call to `getNewFans` still re-reads storage every time, so its present callers keep the merge they rely on today.

Marking fans as seen clears the map and removes the key, rather than storing an empty object. A later load then finds no value and falls back to the default empty string, the path that already exists. Clearing only memory would be wrong, because the next explicit `getNewFans` would bring every fan back. It also works before anything has been loaded, since with the key gone there is nothing left to merge.

`clearUser` needs the same treatment. Once fans are persisted and can be shown, leaving them in place would present one account's followers under the next account. I drop them after the token is emptied and before `saveUser` runs, because `saveUser` fires `userBeanEvent` and an observer that refreshes its fan count in response should already see zero. This is a visible difference for anyone calling `clearUser`, such as `LoginDialog`, and it is intended.

Threading matters more now that there are readers. Fans probably arrive on a background thread from the event stream while screens ask from the main thread, and a linked map tolerates neither concurrent changes nor iteration during a change. I mark the public fan functions `@Synchronized`, which locks the singleton and is re-entrant, so the helper can call `getNewFans` safely. The list is a copy, so an adapter can hold it while more fans come in. Each addition rewrites the whole map, which should be fine at the sizes I expect, and I would rather not cap it, since a silent limit would falsify the count.

A test should pin down the order of operations above all: with two fans in storage and nothing loaded, adding a third must leave all three stored, with the third first in the list. It should also cover a repeated user id, an unparsable stored value followed by an addition, and emptying followed by `getNewFans`, which must stay empty. Finally, after `clearUser` the count must be zero and the key absent, and a list obtained earlier must be unaffected by later additions.

@@ -3,8 +3,9 @@
  * dictionary live in the default MMKV store, so each property read or write goes straight to
  * storage. The user is cached in mUserInfo: initUser loads it and saveUser updates cache, event
  * and storage. ifLoginOrNot and ifLoginRun count a missing user or id 0 as logged out.
- * UnPeekLiveData fields carry events between screens, and newFansMap is filled from stored JSON by
- * getNewFans and changed in memory by addNewFans.
+ * UnPeekLiveData fields carry events between screens. newFansMap is filled from stored JSON by
+ * getNewFans, and addNewFans and clearNewFans change both the map and the stored JSON. Screens read
+ * it through newFansList and newFansCount.
  */
 package com.garmemex.ml.tf.app.ext
 
@@ -28,10 +29,12 @@
     val loginEvent = UnPeekLiveData<Boolean>()
 
     /**
-     * saveUser also fires userBeanEvent, so observers learn of the cleared user.
+     * saveUser also fires userBeanEvent, so observers learn of the cleared user. The new fans belong
+     * to that user and are dropped first, so those observers already see none.
      */
     fun clearUser() {
         authorization = ""
+        clearNewFans()
         saveUser(UserBean.createEmptyUser())
     }
 
@@ -67,29 +70,79 @@
      */
     private val newFansMap = LinkedHashMap<Long, SseBean>()
 
+    // Used for both reading and writing, so the stored JSON keeps one shape.
+    private val newFansType = object : TypeToken<LinkedHashMap<Long, SseBean>>() {}.type
+
+    // True once getNewFans has tried storage, whether or not it found anything usable.
+    private var newFansLoaded = false
+
     /**
      * Empty or unparsable stored text leaves the map unchanged. putAll merges, so entries already
-     * in memory stay, and stored values replace any with the same userId. Nothing in this object
-     * writes this key back.
-     */
+     * in memory stay, and stored values replace any with the same userId. saveNewFans writes this
+     * key back.
+     */
+    @Synchronized
     fun getNewFans() {
         val data = MMKV.defaultMMKV().decodeString(Constant.MSG_TYPE_NEW_FANS, "")!!
         val map: LinkedHashMap<Long, SseBean>? = try {
-            val type = object : TypeToken<LinkedHashMap<Long, SseBean>>() {}.type
-            getGson().fromJson(data, type)
+            getGson().fromJson(data, newFansType)
         } catch (e: Exception) {
             null
         }
         map?.let { newFansMap.putAll(it) }
-    }
-
+        newFansLoaded = true
+    }
+
+    /**
+     * Loads the stored fans first if that has not happened yet, because saving the map would
+     * otherwise overwrite them.
+     */
+    @Synchronized
     fun addNewFans(data: SseBean) {
+        loadNewFansOnce()
         // Removing before put moves an existing userId to the end of insertion order; for keys [5,
         // 7], adding 5 gives [7, 5], where a plain put would keep [5, 7].
         if (newFansMap.containsKey(data.userId)) {
             newFansMap.remove(data.userId)
         }
         newFansMap.put(data.userId, data)
+        saveNewFans()
+    }
+
+    /**
+     * Newest first. The list is a copy, so later additions do not change it.
+     */
+    @Synchronized
+    fun newFansList(): List<SseBean> {
+        loadNewFansOnce()
+        return newFansMap.values.reversed()
+    }
+
+    /**
+     * Each userId counts once, however often it has been added.
+     */
+    @Synchronized
+    fun newFansCount(): Int {
+        loadNewFansOnce()
+        return newFansMap.size
+    }
+
+    /**
+     * Marks all new fans as seen. The stored copy goes too, or getNewFans would bring them back.
+     */
+    @Synchronized
+    fun clearNewFans() {
+        newFansMap.clear()
+        MMKV.defaultMMKV().removeValueForKey(Constant.MSG_TYPE_NEW_FANS)
+    }
+
+    private fun loadNewFansOnce() {
+        if (!newFansLoaded) getNewFans()
+    }
+
+    private fun saveNewFans() {
+        val json = getGson().toJson(newFansMap, newFansType)
+        MMKV.defaultMMKV().encode(Constant.MSG_TYPE_NEW_FANS, json)
     }
 
     var ip: String
